AppBarWithDefaults lets callers leave almost every parameter to its default through the defaults mask, but not `enabled`. The mask comment says as much: only title and enabled have no default. A screen with no meaningful value for that flag still has to invent one and pass it explicitly. The call cannot say "use the usual value" the way it already can for trailEnabled and showDivider.

Please let the defaults mask cover `enabled` as well. A defaulted `enabled` should resolve to true, matching the other boolean defaults. Existing calls that pass a value must behave exactly as they do now.

Today AppBarWithDefaults handles `enabled` like a required argument. When the caller's changed slot for it is zero, it runs `composerImpl.c(enabled)` and sets 16384 or 8192 in dirty. There is no branch keyed on the defaults mask. The comment above the mask lists 1, 2, 8, 0x20, 0x400, 0x800, 0x1000 and 0x2000, and ends with "title and enabled have no default". The default-filling branch resolves startIcon, onClick, modifier, items, trailEnabled, color, secondaryColor and showDivider, but never `enabled`. That is the gap to close.

The bit to use is 0x10. The listed bits follow parameter order: startIcon at 1, onClick at 2, title's unused 4, modifier at 8, items at 0x20. The position between modifier and items is 0x10, and `enabled` sits exactly there. The masks some screens pass today are 6120, 16328, 16360 and 10216. In hex these are 0x17E8, 0x3FC8, 0x3FE8 and 0x27E8, and none has 0x10 set. So those calls keep comparing and passing their own value. Other call sites build their masks in code and probably leave the bit clear for the same reason, since `enabled` never had a default. That still has to be checked.

For the flag handling I follow the pattern the modifier already uses. If `defaults & 0x10` is set, dirty gets both bits of the slot, 0x6000, instead of a comparison. Otherwise the existing `(changed & 0x6000) == 0` test and comparison run unchanged. I keep the masked value in a local named `enabledDefault`, like `modifierDefault`, so the resolving branch can read it again.

The skip test needs no change. It masks dirty1 with 0x12492493 and expects 306783378. Bit 13 (0x2000) is part of both, and a defaulted slot of 0x6000 has it set, exactly as the 0xc00 modifier slot has bit 10 set. So a defaulted `enabled` can still skip. The repacking into AppBar also stays as it is. `shifted1 & 0x380` carries bits 13–14 of dirty1 down to AppBar's enabled slot at bits 7–8. A defaulted value therefore arrives as 0x180, which is nonzero, so AppBar takes the flag as given rather than comparing again. This is the same way the defaulted modifier's 0xc00 reaches AppBar's slot at 0x180000 through `dirty1 << 9`.

Resolution goes into the default-filling branch, next to the modifier line: if `enabledDefault` is set, `enabled` becomes true. I choose true rather than false because the two other boolean defaults in this function, trailEnabled and showDivider, both resolve to true. A caller reading "defaulted" should expect the same for the third. The branch taken when `(changed & 1) != 0 && !composerImpl.a0()` does not resolve booleans for trailEnabled or showDivider either, and I leave it alone.

The restart lambda is already built with `enabled` after this branch. It now receives the resolved value together with the original defaults, like num, callback, modifier2 and list2. A restart with the bit set resolves to true again, so nothing drifts.

Two comments become false and must be mended. The defaults-mask comment needs 0x10 listed and "title has no default", with 0x6000 given as an example of a filled slot. The resolving comment needs enabled named among the values that become true. I also add `enabled` to the restart comment's list of resolved values, since it now belongs there. The second AppBar overload and TopAppBar only forward the mask, so they gain the option without changes.

As an example, take changed 0 and defaults 0x10 with `enabled` passed as false. Under the present lines, the comparison runs, the slot gets 8192 or 16384, and StatusCard receives false. Under the new lines, dirty gets 0x6000, `enabled` resolves to true, AppBar's changed carries 0x180 in the enabled slot, and StatusCard receives true. With the mask 16360 used by the settings screen, both versions compare the passed flag and forward it unchanged. A test should pin down both of these cases. It should also cover a recomposition with the bit set and otherwise unchanged arguments, which should still skip.

@@ -163,10 +163,10 @@
                                                 boolean trailEnabled, long color, long secondaryColor,
                                                 boolean showDivider, Composer composer, int changed, int defaults) {
         X.l composerImpl = X.k_2.of(composer).p(878535523);
-        // Defaults mask bits: 1 startIcon, 2 onClick, 8 modifier, 0x20 items, 0x400 trailEnabled,
-        // 0x800 color, 0x1000 secondaryColor, 0x2000 showDivider; title and enabled have no
-        // default. A defaulted slot gets both bits set (for example 6 or 0x30) instead of a
-        // comparison.
+        // Defaults mask bits: 1 startIcon, 2 onClick, 8 modifier, 0x10 enabled, 0x20 items,
+        // 0x400 trailEnabled, 0x800 color, 0x1000 secondaryColor, 0x2000 showDivider; title has
+        // no default. A defaulted slot gets both bits set (for example 6, 0x30 or 0x6000) instead
+        // of a comparison.
         int iconDefault = defaults & 1;
         int dirty;
         Integer num;
@@ -200,7 +200,10 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.J(modifier) ? 2048 : 1024;
         }
-        if ((changed & 0x6000) == 0) {
+        int enabledDefault = defaults & 0x10;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.c(enabled) ? 16384 : 8192;
         }
         int itemsDefault = defaults & 0x20;
@@ -260,8 +263,8 @@
                 modifier2 = modifier;
             } else {
                 // Resolves defaulted parameters: startIcon, onClick and items become null,
-                // modifier becomes Modifier.Companion, trailEnabled and showDivider become true,
-                // and color is loaded from a resource.
+                // modifier becomes Modifier.Companion, enabled, trailEnabled and showDivider
+                // become true, and color is loaded from a resource.
                 if (iconDefault != 0) {
                     num = null;
                 }
@@ -269,6 +272,9 @@
                     callback = null;
                 }
                 modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
                 if (itemsDefault != 0) {
                     list2 = null;
                 }
@@ -305,8 +311,8 @@
         }
         E0_2 scope = composerImpl.V();
         if (scope != null) {
-            // The restart lambda receives the resolved values (num, callback, modifier2, list2,
-            // colors), together with the original changed and defaults.
+            // The restart lambda receives the resolved values (num, callback, modifier2, enabled,
+            // list2, colors), together with the original changed and defaults.
             scope.d = new SettingsItemWrapper(num, callback, title, modifier2, enabled, list2, trailEnabled, color, secondaryColor, showDivider, changed, defaults);
         }
     }
